New-order overlay windows can be requested from the network layer, which probably runs on its own worker thread. Window views have to be added and removed on the main thread. The new-order window should appear, or close, correctly no matter which thread asks for it.

`showNewOrder` currently calls `show` or `close` directly on whatever thread invoked it. The network code calls `showNewOrder(true)`, and that is very likely a socket or worker thread rather than the UI thread. A WindowManager view has to be added on a thread with a looper, and it belongs to that thread from then on. On a plain worker thread, adding the view probably throws. The failure is then caught and logged inside `show`, so the user never sees the new-order window. If the worker thread does have a looper, the view ends up tied to that thread instead of the UI thread. The static `handler` is already bound to `Looper.getMainLooper()`, and the comment on it says the window views belong on the UI thread. The entry point just does not honour that.

The fix is to check `Looper.myLooper()` against the main looper at the top of `showNewOrder`. If they differ, the same call with the same `show` argument is posted through `handler`, and the method returns. I prefer this to pushing the hop down into `show`, because `show` returns the view and `showMessage` needs that value at once to schedule its timed close. Making `show` asynchronous would break that contract. One change visible to callers is that `showNewOrder(true)` from a background thread now takes effect a moment later instead of silently failing. `show` becomes `final` so the runnable can capture it. The handler's comment is extended to say it now also carries calls from other threads.

Two posts from the same worker keep their order, because the main looper runs them first in, first out. So `true` followed by `false` still ends with no window. A post from a worker and a direct call on the main thread can interleave differently, but that race already exists in the caller's timing. Core also calls `showNewOrder(true)`, probably from the UI side, and that path stays synchronous. A test should pin down two things. A call from a fresh thread with no looper eventually leaves exactly one new-order view. A call on the main thread acts immediately.

Take `showNewOrder(true)` on a worker where `Looper.myLooper()` is null. Today `show` runs there and nothing is shown. Afterwards, null differs from the main looper, the call is reposted, and the window is added on the UI thread. On the main thread the condition is false, so behaviour is unchanged.

@@ -43,7 +43,8 @@
 	private static final HashMap<String, View> windows = new HashMap<>();
 	/**
 	 * Tied to the main looper, so the delayed close of a message runs on the UI thread, where the
-	 * window views belong.
+	 * window views belong. A new-order call that arrives on another thread is posted through it as
+	 * well.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,7 +69,18 @@
 		show(DRIVER_ALARM, Core.getString(R.string.driver_alarm), DriverAlarmAct.getAlarmText(Core.getApplication(), bundle), true);
 	}
 
-	public static void showNewOrder(boolean show) {
+	public static void showNewOrder(final boolean show) {
+		// The network layer calls this from its own thread; a window added there would fail or
+		// belong to the wrong thread, so the call is repeated on the main looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNewOrder(show);
+				}
+			});
+			return;
+		}
 		if (show)
 			show(NEW_ORDER, Core.getString(R.string.standout_new_order), Core.getString(R.string.standout_open_app), true);
 		else
